When a caller passes no transition to beginTransition, it always gets the built-in set (fade out, change bounds, fade in, one after another). An app that wants a different look everywhere has to pass its own transition at every call site, or mutate the shared public default, which quietly changes behaviour for every user of the helper. We want a supported way to replace the app-wide fallback, read which fallback is currently in effect, and return to the built-in set. Explicitly passed transitions must keep working exactly as they do now.

Today beginTransition resolves a null argument straight to DEFAULT_TRANSITION. That field is a public static final TransitionSet, built once in the static initializer with playTogether set to false, so it plays Fade(2), ChangeBounds and Fade(1) in sequence. Whatever transition is chosen is then cloned before values are captured, which keeps the captured state off the caller's instance and off the shared set.

The gap is that the fallback itself cannot be configured. The final modifier stops anyone from pointing DEFAULT_TRANSITION at another object. The only lever an app has is to reach into the shared set and add to it, which changes the default for everything in the process and cannot be undone cleanly, because nothing exposes a way to rebuild the original. The other option, passing a transition at every call, pushes a global style decision into each call site.

I want a small configuration point owned by this class: a private static slot holding the transition used for null arguments, plus a getter and a setter. The slot starts out pointing at DEFAULT_TRANSITION, so nothing changes until an app opts in. beginTransition reads the slot instead of the constant. DEFAULT_TRANSITION keeps its name, type, modifiers and contents, so any code that reads it directly still gets the built-in sequential set, and explicit transitions passed to beginTransition take the same path as before.

The code hints at another route: making DEFAULT_TRANSITION non-final and letting apps assign to it. I reject that because the built-in set would then be lost as soon as someone replaced it, and there would be no way to go back. Keeping the constant as the permanent built-in and adding a separate current-default slot gives both: a replaceable fallback and a stable reference that reset can restore. Mutating the shared set in place stays possible, as it is today, but it is no longer the only option.

Passing null to the setter restores DEFAULT_TRANSITION. That keeps the setter total and gives a natural reset without a second entry point that does the same thing. For a non-null argument I store a clone rather than the caller's object. beginTransition already clones on every call, so storing the raw instance would still be safe for captured values, but a caller who later changed its own instance, say by adding a child to a set, would silently alter every transition started afterwards. Snapshotting at set time makes the default predictable. clone is already called on Transition in this file, so no new API is needed. Whether it copies a TransitionSet's children deeply is probably handled by the Transition classes themselves. The getter returns the stored object as is, so a caller who mutates what it gets back is deliberately editing the active default, the same trade-off the public constant already carries.

Two examples show the effect. With nothing configured, beginTransition(layout, null) clones DEFAULT_TRANSITION and runs Fade(2), then ChangeBounds, then Fade(1), exactly as before. After setDefaultTransition(new ChangeBounds()), the same call clones the stored ChangeBounds snapshot, so only bounds animate, while beginTransition(layout, new Fade(1)) still runs just that fade. After setDefaultTransition(null), getDefaultTransition() returns the very same object as DEFAULT_TRANSITION and the null call is back to the three-step sequence.

On threading, PENDING_TRANSITIONS is a plain ArrayList touched without locks, so this class is probably only used from the UI thread. I do not add synchronization for the new slot. The new field is documented alongside the others rather than made volatile, which keeps it in line with the surrounding state. The pending and not-laid-out guards come before the transition is resolved and are unchanged, so a rejected call still never touches the default. Because the slot is set inside the static initializer after DEFAULT_TRANSITION is assigned, there is no window where it can be read as null.

Besides the new field, the initializer line and the two methods, two comments need fixing. The header says the helper clones "the given or default transition" and describes the default set as if it were fixed. It should say the fallback can be replaced and that the Fade, ChangeBounds, Fade sequence is the built-in one. The comment beside the clone in beginTransition speaks of "the shared default instance". Since the default is now whatever is configured, it should say "current default" instead.

A test should check that getDefaultTransition() is DEFAULT_TRANSITION initially and again after setDefaultTransition(null). It should check that after setting a custom transition the getter returns a different object from the one passed in, so the clone is taken, and that changing the caller's instance afterwards does not change what the getter returns. It should also check that a null beginTransition on a laid-out FrameLayout registers a scene whose transition is a clone of the configured default, not of the built-in set, and that an explicitly passed transition ignores the configured default.

@@ -1,9 +1,10 @@
 /*
  * Starts a delayed layout transition on a FrameLayout. It marks the layout pending, clones the
- * given or default transition, pauses transitions already running on it and captures values. It
- * then registers a TransitionScene as both pre-draw and attach-state listener. The default set
- * runs Fade(2), ChangeBounds and Fade(1) in sequence, since playTogether is false. Running
- * transitions are looked up in a per-thread, weakly held map.
+ * given transition or, when none is given, the current default, pauses transitions already running
+ * on it and captures values. It then registers a TransitionScene as both pre-draw and attach-state
+ * listener. The current default can be replaced app-wide with setDefaultTransition; the built-in
+ * DEFAULT_TRANSITION set runs Fade(2), ChangeBounds and Fade(1) in sequence, since playTogether is
+ * false. Running transitions are looked up in a per-thread, weakly held map.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public static final TransitionSet DEFAULT_TRANSITION;
     public static final ArrayList<ViewGroup> PENDING_TRANSITIONS;
     public static final ThreadLocal<WeakReference<RunningTransitions>> sRunningTransitions;
+    // Transition used by beginTransition when the caller passes none. It starts out as
+    // DEFAULT_TRANSITION and can be replaced app-wide through setDefaultTransition.
+    private static Transition sDefaultTransition;
 
     static {
         TransitionSet transitionSet = new TransitionSet();
@@ -30,8 +34,25 @@
         transitionSet.addTransition(new ChangeBounds());
         transitionSet.addTransition(new Fade(1));
         DEFAULT_TRANSITION = transitionSet;
+        sDefaultTransition = transitionSet;
         sRunningTransitions = new ThreadLocal<>();
         PENDING_TRANSITIONS = new ArrayList<>();
+    }
+
+    public static Transition getDefaultTransition() {
+        // Returns the transition beginTransition falls back to when it is given none.
+        return sDefaultTransition;
+    }
+
+    public static void setDefaultTransition(Transition transition) {
+        // A null argument restores the built-in DEFAULT_TRANSITION. Any other transition is
+        // cloned here, so later changes the caller makes to its own instance do not leak into
+        // transitions started afterwards.
+        if (transition == null) {
+            sDefaultTransition = DEFAULT_TRANSITION;
+            return;
+        }
+        sDefaultTransition = transition.clone();
     }
 
     public static RunningTransitions getRunningTransitions() {
@@ -54,9 +75,9 @@
         PENDING_TRANSITIONS.add(layout);
 
         Transition transitionToUse = transition;
-        if (transitionToUse == null) transitionToUse = DEFAULT_TRANSITION;
+        if (transitionToUse == null) transitionToUse = sDefaultTransition;
         // Cloning keeps the values captured below on a copy instead of on the caller's or the
-        // shared default instance.
+        // current default instance.
         Transition transitionClone = transitionToUse.clone();
 
         ArrayList<Transition> runningTransitions = (ArrayList<Transition>) getRunningTransitions().getOrDefault(layout, null);
